When the layout handed to the screen-reader binding lacks several of the views it needs, the failure names only one of them: whichever comes first in lookup order. Everything after it goes unmentioned, so fixing a broken layout becomes a loop of fix one id, run again, hit the next. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, and a complete layout should bind as it always has.

Today `bind` runs inside a labelled block, `missingId`. It stores each required id in `id`, looks it up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The break fires on the first absent view, so the lookups after it never run and the message cannot mention them. The comments admit this: with several missing, only the earliest is named, and if both text views are missing, only `secondary_text` is reported.

So the exception is misleading about what is wrong. It says one view is missing when more may be. Say a layout lacks both `forward_button` and `primary_text`. The present code checks `fast_forward_button`, finds it, then breaks on `forward_button`. The message is "Missing required view with ID: " followed by the resource name of `forward_button`. The missing `primary_text` is never mentioned, and it only shows up after the first gap is fixed and the code runs again.

I want to leave the success path exactly as it is: the cast first, the seven lookups in order, the constructor call. The failure path then works out the full list. Once the block is left, `bind` knows at least one view is missing. I add a static table of every required id, in the same order the block looks them up. The throw site walks that table, calls `ViewBindings.findChildViewById(rootView, requiredId)` for each, and appends the resource name of every id that comes back null, separated by ", ". The message keeps the prefix "Missing required view with ID: ". With the layout above, it becomes that prefix, then the name of `forward_button`, then ", ", then the name of `primary_text`.

The code suggests another route: drop the early breaks and gather missing names as the lookups go. That puts a second branch on each of the seven lookups, and the labelled block would need reshaping around a builder that only matters on failure. The approach I'm taking costs a second scan, but only when binding has already failed, which should be rare and never on a hot path. Lookups over the same view tree return the same results, so the id that caused the break is always found again. The collected list is never empty, and its first entry is the id the old code would have named.

Compatibility is the main edge case. If exactly one view is missing, the loop appends one name and no separator, so the message matches today's character for character. Anything that matches on that text keeps working. If every view is present, the block returns before the failure code runs, so nothing changes. A root that is not a `LinearLayout` still fails on the cast before any lookup, exactly as the comment at the cast says. The exception type stays `NullPointerException`. `id` is still used by the lookups inside the block. The comment that said it "still holds the id whose lookup failed" describes code that is going away, so I drop it along with that code.

The table and the lookup order can drift apart if someone later adds a view to the block and forgets the table. I put it next to the fields and document that it must follow the order `bind` uses, which is also the order names appear in the message. It is a `private static final int[]` filled from `R.id` fields at class initialisation. That works even if the ids are not compile-time constants, which a `switch` would require.

Two comments become false and need fixing. The one above the first lookup claimed only the earliest missing id is named. It should now say the failure path checks every required id again. The one above `secondary_text` said the message names only `secondary_text` when both text views are missing. It should say `secondary_text` comes first, followed by `primary_text`.

A test should inflate or build layouts with zero, one and two missing ids. With zero, binding succeeds and the fields point at the expected views. With one, the message equals the old format exactly. With two, for example `secondary_text` and `primary_text`, the message lists both names in lookup order with ", " between them. A root that is not a `LinearLayout` should still throw `ClassCastException`.

@@ -50,6 +50,20 @@
   public final TextView primaryText;
 
   /**
+   * Every id bind requires, in the order bind looks them up; used to name all absent ones when
+   * the lookup fails, so this order must follow bind's.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fast_forward_button,
+      R.id.forward_button,
+      R.id.play_pause_button,
+      R.id.previous_button,
+      R.id.rewind_button,
+      R.id.secondary_text,
+      R.id.primary_text,
+  };
+
+  /**
    * The constructor does not check that backgroundView is the root; only bind sets them to the
    * same view.
    */
@@ -97,7 +111,7 @@
       LinearLayout backgroundView = (LinearLayout) rootView;
 
       // Ids are stored and checked one by one in this order; the first absent one breaks to the
-      // throw, so with several missing only the earliest, e.g. fast_forward_button, is named.
+      // throw, which checks every required id again so that all absent ones are named.
       id = R.id.fast_forward_button;
       Button fastForwardButton = ViewBindings.findChildViewById(rootView, id);
       if (fastForwardButton == null) {
@@ -129,7 +143,7 @@
       }
 
       // secondary_text is looked up before primary_text, so if both are missing the message names
-      // secondary_text.
+      // secondary_text first, then primary_text.
       id = R.id.secondary_text;
       TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
@@ -144,8 +158,17 @@
 
       return new FragmentScreenReaderBinding((LinearLayout) rootView, backgroundView, fastForwardButton, forwardButton, playPauseButton, previousButton, rewindButton, secondaryText, primaryText);
     }
-    // id still holds the id whose lookup failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookup stopped at the first absent id; every required id is checked again here, in lookup
+    // order, so the message names all absent ones. With one missing the text is as before.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
